The in-memory list of reading records can end up older than the database. Every load and every reload after an insert or delete is an independent query on the io scheduler. Whichever result reaches the main thread last overwrites the list. A slow query that was asked for earlier can therefore replace a newer one. A record that was just added can then disappear from lookups, or a deleted one can come back, until some later write triggers another reload. The list should always end up holding the newest state that was read, whatever order the query results arrive in.

Today, loadRecords and reloadRecords both build the same pipeline. A getAll query is created, subscribed on Schedulers.io(), observed on the main thread, and its result is handed to replaceRecords or updateRecords. Each of those clears records and calls addAll with whatever list arrived. Nothing connects one query to another. The io scheduler hands each subscription its own worker, so two queries that are in flight together really do run in parallel and finish in no fixed order. The main thread then applies them in the order they complete, not the order they were asked for.

Here is a concrete case. At startup loadRecords runs, and its query is slow. Meanwhile the user opens novel 9, addRecord inserts it, and onRecordInserted calls reloadRecords. The second query runs after the insert and returns records for novels 5 and 9. It arrives first, so findRecord(9) briefly works. Then the startup query arrives with only novel 5, and updateRecords is followed by replaceRecords wiping the list back to that. From then on findRecord(9) returns null, even though the table holds the record. Nothing corrects this until the next add or delete. The same race after deleteRecord can resurrect a deleted record.

The fix I want is to number each full-list query and apply a result only if its number is greater than the number of the result currently in the list. I take the number with an AtomicInteger at the moment loadRecords or reloadRecords is called. loadRecords is public and may be called from any thread, so the counter has to be atomic. The number of the applied result is only read and written inside the main-thread callbacks, so a plain int field is enough for it.

I take the number at call time rather than inside the io callback. That keeps the pipeline shape unchanged and avoids carrying the number through the emitted value. Call order is enough for the case that matters. reloadRecords is called from onRecordInserted or onRecordDeleted, which run only after the write has finished. So the reload gets a higher number than any load asked for before the write, and its query certainly runs after the write. An older-numbered query might happen to run late and read fresh data too. Dropping it then loses nothing, because the higher-numbered result is at least as new.

I considered a simpler alternative: accept only the result of the very latest query, meaning the number must equal the counter's current value. That behaves badly when the latest query fails. Failures only go to logError or logLoadError, so every earlier result that arrives after it would be thrown away too, and the list could stay stale indefinitely. I compare against the last applied number instead, with a strictly greater test. With that rule, a failed newest query still lets an older, not yet applied result through, which is better than keeping even older data. A result that is older than what the list already shows is skipped without touching records.

Both replaceRecords and updateRecords get the same check through one small private helper. The helper returns whether the number beats the applied one and records it if so. Both methods stay private and keep their names. The only signature change is the extra query number parameter, and the subscribe calls pass it through a lambda that captures the local number instead of the method reference. The error handlers, the io and main-thread scheduling, and deleteRecord and addRecord themselves stay as they are. The write pipelines need nothing new, because their completion order already decides when each reload is asked for.

Edge cases. The first result ever has number 1 or more and the applied number starts at 0, so it is always applied. Two results with the same number cannot happen, because incrementAndGet hands out distinct values. If a result is skipped, the list keeps its current contents, which is consistent with the promise that a failure leaves the list as it was. Overflow of the counter would need about two billion loads in one process, so I do not guard it.

Comments need updating. The class header says the list is cleared and refilled on the main thread. It should also say that a result older than the one applied is dropped. The javadoc on records says only replaceRecords and updateRecords change it. That stays true, but it should mention the newer-than-applied condition. The new fields get short comments explaining which thread touches them.

A test should pin down the out-of-order case. It would issue two loads, deliver the second query's list containing novels 5 and 9, then deliver the first query's list containing only novel 5, and assert that findRecord(9) still returns the record. Under the present lines it returns null. A second test would make the newer query fail and the older one succeed afterwards, and assert that the older result is applied. A third would check that in-order delivery still ends with the last list.

For the example above under the new lines, the startup load takes number 1 and the reload after the insert takes number 2. Result 2 arrives first, 2 is greater than 0, so it is applied and the applied number becomes 2. Result 1 arrives next, 1 is not greater than 2, so it is skipped, and findRecord(9) keeps returning the record.

@@ -4,6 +4,9 @@
  * findRecord answers lookups from memory only. Each database call runs on RxJava's io scheduler,
  * and the list is cleared and refilled on the Android main thread, so reads that must see the
  * latest state belong on the main thread. Failures are only logged and leave the list as it was.
+ * Each full-list query takes a number when it is asked for, and a result is applied only if its
+ * number is greater than that of the result already applied, so a slow older query cannot bring
+ * back a state the table has already left.
  */
 package app.cache;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadRecordCache {
     public static final String LOG_TAG = "m";
@@ -31,9 +35,20 @@
     public volatile static ReadRecordCache instance = null;
     /**
      * Only replaceRecords and updateRecords change this list, each by clearing and refilling it on
-     * the main thread. It starts empty, so findRecord returns null until the first load arrives.
+     * the main thread, and only with a result newer than the one last applied. It starts empty, so
+     * findRecord returns null until the first load arrives.
      */
     private List<ReadRecord> records = new ArrayList<>();
+    /**
+     * Numbers each full-list query when it is asked for. loadRecords is public and may be called
+     * from any thread, so the counter is atomic.
+     */
+    private final AtomicInteger nextQueryNumber = new AtomicInteger();
+    /**
+     * Number of the query whose result records holds now, or 0 before any result. Read and written
+     * only on the main thread.
+     */
+    private int appliedQueryNumber = 0;
 
     private ReadRecordCache() {
 
@@ -60,9 +75,24 @@
      * The list is cleared before addAll so the cache matches the table instead of piling up
      * duplicates across loads.
      */
-    private void replaceRecords(List list) throws Exception {
+    private void replaceRecords(int queryNumber, List list) throws Exception {
+        if (!isNewestResult(queryNumber)) {
+            return;
+        }
         records.clear();
         records.addAll(list);
+    }
+
+    /**
+     * Runs on the main thread. Returns false for a result that is not newer than the one already
+     * applied, which then must be dropped; otherwise remembers the number and returns true.
+     */
+    private boolean isNewestResult(int queryNumber) {
+        if (queryNumber <= appliedQueryNumber) {
+            return false;
+        }
+        appliedQueryNumber = queryNumber;
+        return true;
     }
 
     private static void logError(Throwable e) throws Exception {
@@ -74,11 +104,13 @@
     @SuppressLint("checkResult")
     public void loadRecords() {
         // The Disposable is dropped, which is what the checkResult suppression covers. The query
-        // cannot be cancelled, and the call returns before records changes.
+        // cannot be cancelled, and the call returns before records changes. The query number is
+        // taken here, before the query is scheduled.
+        final int queryNumber = nextQueryNumber.incrementAndGet();
         Observable.<List<ReadRecord>>create(ReadRecordCache::queryAllRecords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::replaceRecords, ReadRecordCache::logError);
+                .subscribe(list -> replaceRecords(queryNumber, list), ReadRecordCache::logError);
     }
 
     private static void queryAllFromApp(ObservableEmitter emitter) throws Exception {
@@ -89,7 +121,10 @@
         L.e(LOG_TAG, e.getMessage());
     }
 
-    private void updateRecords(List list) throws Exception {
+    private void updateRecords(int queryNumber, List list) throws Exception {
+        if (!isNewestResult(queryNumber)) {
+            return;
+        }
         records.clear();
         records.addAll(list);
     }
@@ -97,11 +132,13 @@
     @SuppressLint("checkResult")
     private void reloadRecords() {
         // Same pipeline as loadRecords. It runs after each successful insert or delete so the
-        // memory copy catches up with the table.
+        // memory copy catches up with the table. Its number is taken after the write finished, so
+        // it outranks any load asked for before the write.
+        final int queryNumber = nextQueryNumber.incrementAndGet();
         Observable.<List<ReadRecord>>create(ReadRecordCache::queryAllFromApp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateRecords, ReadRecordCache::logLoadError);
+                .subscribe(list -> updateRecords(queryNumber, list), ReadRecordCache::logLoadError);
     }
 
     @SuppressLint("checkResult")
